The limits-screen tests spell out the same low-level steps again and again. Reading a row's quantity or period repeats a cast and getText chain each time. The alarm screen is opened the same long way in two tests. The alarm rows are found by repeating the detail field id. Adding a material and confirming the delete dialog are long inline sequences in the middle of the add/delete test. The tests should read as the steps they check, with each repeated step in one place, while every assertion and every value they check stays exactly as it is.

Each of these tests drives a real screen and then checks what it shows. Most of the text is the plumbing of reaching into a row, not the check itself. In the first test the quantity field is read as ((EditText) row.findViewById(R.id.et_ultra_quantity)).getText().toString(), and the period as ((TextView) row.findViewById(R.id.s_ultra_period)).getText().toString(). The period is read twice, once on the row taken before the chooser and once on a freshly looked-up row. The add/delete test reads the quantity of the 灰板纸 row the same way a fourth time. The expected strings "20", "每日", "每月" and "0" end up at the far end of a long line, where they are easy to miss.

Reading a field is the same in every case: find the view by id in the row, treat it as a TextView, take its text. An EditText is a TextView, so one small static helper taking the row and the id covers both the quantity and the period. It adds no extra behaviour, and for the quantity it reads the same text the EditText cast gave. With it, the first test's checks read assertEquals("20", field(row, R.id.et_ultra_quantity)) and assertEquals("每月", field(row(limits, "白乳胶"), R.id.s_ultra_period)). These are the same comparisons on the same views. For the seeded 白乳胶 row the quantity still yields "20" and the period "每日" before the change of period, and "每月" after picking item 1, exactly as now.

The write side stays as it is. Only one place sets the quantity, ((EditText) row.findViewById(R.id.et_ultra_quantity)).setText("30"), so a setter helper would not remove any repetition. The EditText import is still needed for that line. I also leave row() alone. Its comment explains that getChildAt only matches the adapter position while the list is at the top. Building the view from the adapter instead, as the add screen does, would give a detached view whose edits never reach the list, and that would break the save check.

The alarm screen is opened twice with the same chain: open("picker", "callThePolice", Excessive_Alarm_Activity.class), then findViewById(R.id.ExcessiveAlarmList), cast to ListView. The third test keeps the activity in a local only to make that lookup. A helper that returns the list removes both copies. It has to be an instance method, because open is probably inherited from SettingsTest as an instance method. limit() can be static only because server is clearly static, and I cannot assume the same of open, so I do not rely on it.

Finding a material on an alarm list repeats rowOf(list, R.id.quota_detail, material) for both the picker's list and the manager's home alarm_list. The comment that the result is unused explains why the value is dropped. A small static helper that fixes the detail id and returns rowOf's position gives both lookups one name. rowOf is already called statically from row(), and it already takes an AdapterView<?> in the existing cast call, so the helper can take AdapterView<?> and pass both a ListView and the cast home list. The old comment moves onto the helper, where it still holds: the tests use the call only to locate the row. The helper returns the position so that a later check could use it without adding another lookup.

The add/delete test opens the add screen with six inline lines. It clicks the limits screen's back button, starts the add activity from startedBy(limits), takes the allClassList tree, builds the 灰板纸 row from the adapter and clicks its action button, clicks confirm, and asserts that the add screen is finishing. I move this into an instance helper that takes the limits screen and the material name. The explaining comments about the back button and the adapter-built row go into its Javadoc. The assertTrue(add.isFinishing()) check moves into the helper unchanged, so it still runs at the same point for 灰板纸. start, startedBy and click are probably inherited instance methods, which is another reason the helper is not static.

Confirming the delete dialog is one long line that casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_POSITIVE, followed by settle(). Both belong to a single step, accepting the latest dialog and letting the work finish, so one helper holds both calls in the same order. The DialogInterface and ShadowDialog imports stay in use there. Nothing about which dialog is taken changes: it is still the latest one shown after the confirm icon is clicked.

The order of side effects must not move. In the first test the alarm list is opened only after the save, because the limit the alarms rest on is written by that save. The helper is called at the same point, so the picker's list is still built from the stored 30 / monthly limit. Then the manager's home list is fetched, as now. In the add/delete test the controller is still paused and resumed, and settle() still runs, after the add helper returns. The quantity read still comes after that, so the reloaded row shows "0".

Some things stay exactly as they are: limit(22) returning "30" and 2, limit(4) returning "0" and later null, the "保存成功" and "删除成功!" toasts, the visibility check on the confirm icon, and the entry count dropping by one. Every assertEquals, assertTrue and assertNull keeps its expected value and its place in the flow. None is weakened or removed. The lookups that only prove a row exists still run on both alarm lists.

For an example, take the 灰板纸 quantity after the add. Today the code finds row(limits, "灰板纸"), casts its et_ultra_quantity to EditText and compares getText().toString() with "0". After the change field(row(limits, "灰板纸"), R.id.et_ultra_quantity) does the same lookup, casts to TextView and compares the same string with "0". In the third test alarmList() returns the same ExcessiveAlarmList. The checks that the count is at least 2 and that row 0 shows 刘洋 and 白卡纸 still run on it.

This file has no callers elsewhere. The helpers are new and their names clash with nothing in the file. row and limit keep their signatures, so anything in the package that reuses them is unaffected. Subclasses of SettingsTest might call open or settle, which the helpers only call in the same way the tests already do. There is no new test case here. This is a refactor, and the proof is that the three tests keep exactly their current checks while becoming shorter and easier to scan.

@@ -53,16 +53,58 @@
 		return list.getChildAt(rowOf(list, R.id.loss_setting_item_name, name));
 	}
 
+	/**
+	 * Reads the text shown by a view in a limits row. The quantity field is an EditText, which is a
+	 * TextView, so the same cast serves both the quantity and the period.
+	 */
+	static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Locates the row for a material on an alarm list by its detail text. The tests call it only to
+	 * locate the row; the position is returned for callers that need it.
+	 */
+	static int alarmRow(AdapterView<?> alarms, String material) {
+		return rowOf(alarms, R.id.quota_detail, material);
+	}
+
+	/** Opens the alarm screen as the picker and returns its list. */
+	ListView alarmList() {
+		return (ListView) open("picker", "callThePolice", Excessive_Alarm_Activity.class).findViewById(R.id.ExcessiveAlarmList);
+	}
+
+	/**
+	 * Adds a material through the add screen. The back button of the limits screen starts the add
+	 * activity, whose intent is then taken from startedBy. The row view is built straight from the
+	 * adapter instead of taken from the laid-out list, and its action button selects the material
+	 * for adding.
+	 */
+	void addMaterial(Ultra_Loss_Settings_Activity limits, String name) {
+		limits.getBackButton().performClick();
+		UltraLoss_Setting_AddActivity add = start(UltraLoss_Setting_AddActivity.class, startedBy(limits));
+		ListView tree = (ListView) add.findViewById(R.id.allClassList);
+		tree.getAdapter().getView(rowOf(tree, R.id.tv_entry_title, name), null, tree).findViewById(R.id.btn_entry_action).performClick();
+		click(add, R.id.btn_ul_add_confirm);
+		assertTrue(add.isFinishing());
+	}
+
+	/** Confirms the latest dialog with its positive button and lets the resulting work finish. */
+	void confirmLatestDialog() {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void rowShowsTheLimitAndTheSavedLimitKeepsItsQuantity() {
 		Ultra_Loss_Settings_Activity limits = open("fadmin", "superSet", Ultra_Loss_Settings_Activity.class);
 		View row = row(limits, "白乳胶");
-		assertEquals("20", ((EditText) row.findViewById(R.id.et_ultra_quantity)).getText().toString());
-		assertEquals("每日", ((TextView) row.findViewById(R.id.s_ultra_period)).getText().toString());
+		assertEquals("20", field(row, R.id.et_ultra_quantity));
+		assertEquals("每日", field(row, R.id.s_ultra_period));
 		((EditText) row.findViewById(R.id.et_ultra_quantity)).setText("30");
 		row.findViewById(R.id.s_ultra_period).performClick();
 		chooseItem(1);
-		assertEquals("每月", ((TextView) row(limits, "白乳胶").findViewById(R.id.s_ultra_period)).getText().toString());
+		assertEquals("每月", field(row(limits, "白乳胶"), R.id.s_ultra_period));
 		click(limits, R.id.btn_limits_save);
 		assertEquals("保存成功", toast());
 		assertTrue(limits.isFinishing());
@@ -71,10 +113,8 @@
 		assertEquals("30", limit(22).get("iLimitation"));
 		assertEquals(2, limit(22).get("iDuration"));
 		// 刘洋 was issued 31 桶 in the last 30 days, 1 in the last day: past the new limit, on both alarm lists.
-		ListView alarms = (ListView) open("picker", "callThePolice", Excessive_Alarm_Activity.class).findViewById(R.id.ExcessiveAlarmList);
-		// rowOf is called only to locate the row on each alarm list; its result is not used.
-		rowOf(alarms, R.id.quota_detail, "白乳胶");
-		rowOf((AdapterView<?>) home("fmanager").findViewById(R.id.alarm_list), R.id.quota_detail, "白乳胶");
+		alarmRow(alarmList(), "白乳胶");
+		alarmRow((AdapterView<?>) home("fmanager").findViewById(R.id.alarm_list), "白乳胶");
 	}
 
 	@Test
@@ -85,20 +125,11 @@
 		ActivityController<Ultra_Loss_Settings_Activity> controller = Robolectric.buildActivity(Ultra_Loss_Settings_Activity.class, intent).setup();
 		settle();
 		Ultra_Loss_Settings_Activity limits = controller.get();
-		// The back button of this screen starts the add activity, whose intent is then taken from
-		// startedBy.
-		limits.getBackButton().performClick();
-		UltraLoss_Setting_AddActivity add = start(UltraLoss_Setting_AddActivity.class, startedBy(limits));
-		ListView tree = (ListView) add.findViewById(R.id.allClassList);
-		// The row view is built straight from the adapter instead of taken from the laid-out list,
-		// and its action button selects the material for adding.
-		tree.getAdapter().getView(rowOf(tree, R.id.tv_entry_title, "灰板纸"), null, tree).findViewById(R.id.btn_entry_action).performClick();
-		click(add, R.id.btn_ul_add_confirm);
-		assertTrue(add.isFinishing());
+		addMaterial(limits, "灰板纸");
 		controller.pause().resume();
 		settle();
 		// A newly added material starts with a limit of 0 and is stored as class 4.
-		assertEquals("0", ((EditText) row(limits, "灰板纸").findViewById(R.id.et_ultra_quantity)).getText().toString());
+		assertEquals("0", field(row(limits, "灰板纸"), R.id.et_ultra_quantity));
 		click(limits, R.id.btn_limits_save);
 		assertEquals("0", limit(4).get("iLimitation"));
 
@@ -111,8 +142,7 @@
 		View icon = row(limits, "灰板纸").findViewById(R.id.tv_loss_setting_confirm);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmLatestDialog();
 		assertEquals("删除成功!", toast());
 		assertNull(limit(4));
 		assertEquals(rows - 1, ShoppingCart.getInstance().entryCount());
@@ -120,8 +150,7 @@
 
 	@Test
 	public void alarmsListTheUsersOverTheirLimit() {
-		Excessive_Alarm_Activity alarms = open("picker", "callThePolice", Excessive_Alarm_Activity.class);
-		ListView list = (ListView) alarms.findViewById(R.id.ExcessiveAlarmList);
+		ListView list = alarmList();
 		// Rows are ordered so that the first one is the user and material that went furthest over
 		// the limit in the seeded data.
 		assertTrue(list.getAdapter().getCount() >= 2);
